Holding the scan button makes the touch handler ask the scanner whether it is connected on every touch event. That includes the steady stream of move events a held finger sends, which do nothing else. A release that never started a scan also reaches the scanner. On the other side, every decoded value or timeout rewrites the barcode text view, even when the text is already on screen. That makes the view lay out and redraw for nothing when a scanner repeats a code. Both paths should only touch the scanner or the view when the outcome actually changes.

The touch listener on the scan button starts the scanner on ACTION_DOWN and stops it on ACTION_UP, and it returns true for every event. Before it even looks at the action, it checks scanner == null || scanner.isConnected() == false. So every MotionEvent pays for an isConnected() call, and while the button is held most of those events are ACTION_MOVE. A finger resting on a touchscreen jitters, so a single press-and-hold can produce dozens or hundreds of move events. The listener does nothing with any of them.

I do not know how the scanner answers isConnected(). For a software scanner it probably checks service or binding state and may cross a process boundary, so it is not something to call at touch-event rate. The fix is to look at the action first. Only when the action is one the listener acts on should it ask the scanner anything. A switch on getActionMasked() says this directly. For ACTION_DOWN and ACTION_UP it gives the same value as getAction(), because neither carries a pointer index, so matching stays the same. The default branch falls through to return true untouched, so events are still consumed exactly as before.

The class already declares a boolean isScanning that nothing reads or writes. I want to use it to remember that a press actually started a scan. On ACTION_UP the listener then first checks that flag, a plain field read. It only asks isConnected() and calls stopScan() when a scan is in progress. A release after a press that found no connected scanner never reaches the scanner at all.

There is one narrow case where this differs from today. Suppose the scanner was disconnected at press time and became connected before release. Today the listener calls stopScan() on a scan it never started. Afterwards nothing is called. I consider that the correct outcome and not a behaviour anyone relies on. Since isScanning is only set after scanner has been confirmed non-null, and scanner is assigned once in onCreate, the release branch does not need its own null check.

I deliberately leave ACTION_DOWN always calling startScan() when the scanner is present and connected, even if isScanning is somehow still true. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the touch. In that case the flag may stay set. If I gated the press on the flag too, the next press would silently do nothing. Keeping the press unconditional keeps today's behaviour on every press. The stale flag only means the next release does what it does today.

I also considered caching the connection state in a field and refreshing it from the lifecycle methods. That would trade a real query for a guess. The scanner can disconnect at any time without telling this activity. Asking once per press and once per release is cheap enough and stays correct, so I keep the query and only stop asking on events that do not need it.

onPause deinitialises the scanner, which presumably ends any running scan. If the activity pauses while the button is held, the matching ACTION_UP may never arrive. So I clear isScanning in onPause, after the existing deinit and listener removal. That way a stale flag does not carry into the next session and send a release to a freshly initialised scanner. onDestroy always follows onPause, so it needs nothing new for this.

The second hot path is the text view. onReadData calls barcode.setText(readData.getText()) for every decode, and onTimeout calls barcode.setText("Timeout") for every timeout. TextView.setText does not skip identical text. It replaces the buffer, rebuilds the layout and requests layout and a redraw. Scanning the same label repeatedly, or a run of timeouts while nothing is in view, produces exactly that repeated text. I route both callbacks through one small private helper that compares the new text with barcode.getText() using TextUtils.equals and returns early when they match. TextUtils comes from android.text, which needs one new import. It compares content, so a String and the view's current CharSequence holding the same characters count as equal.

I compare against the view's own text rather than a remembered copy of the last value. The view may start with whatever the layout puts in it, and a separate field could drift from what is actually shown. The view's text is the source of truth, and reading it is a field access. If getText() on the read data ever yields null, TextUtils.equals(null, "") is false, so setText(null) still runs and still leaves the view empty, just as today.

Two examples make the difference concrete. Take a press, forty move events and a release, with the scanner connected. Today that is forty-two isConnected() calls, one startScan() and one stopScan(). Afterwards it is two isConnected() calls, one on the press and one on the release, with the same startScan() and stopScan(). Or take two decodes of "12345" in a row. Today the view is set twice. Afterwards the first read sets it and the second returns early, with "12345" still showing. A following timeout still changes it to "Timeout", and a second timeout is skipped.

The comment above the touch listener still holds: pressing starts, releasing stops, and every event is consumed even without a scanner. I extend it to say why the action is examined before the scanner. I also give isScanning a short comment now that it has a meaning. The file header stays accurate, because values and timeouts are still shown in the text view.

The existing Robolectric test builds the activity with setup(), and none of the public surface changes, so it keeps working. A test should pin down several things. A move event between press and release does not call isConnected(). A release without a started scan does not call stopScan(). A press after a pause still starts scanning. Delivering the same ReadData text twice leaves the view showing that text while a different value or "Timeout" replaces it. With Robolectric a spy on the TextView can count setText calls. A fake or mocked Scanner can count isConnected, startScan and stopScan.

@@ -8,6 +8,7 @@
 package com.eltevio.scantest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
     ScannerManager scannerManager;
     Scanner scanner;
+    // True from a press that started a scan until the release that stops it, so that releases
+    // without a started scan never reach the scanner.
     boolean isScanning;
     Button scan;
     TextView barcode;
@@ -54,18 +57,31 @@
 
         // A touch listener is used rather than a click listener so that scanning runs only while
         // the button is held: ACTION_DOWN starts and ACTION_UP stops. Returning true consumes
-        // every event, even when the scanner is missing.
+        // every event, even when the scanner is missing. A held button delivers a steady stream
+        // of ACTION_MOVE events, so the action is looked at first and only a press, or the
+        // release of a started scan, asks the scanner whether it is connected.
         scan.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // No software scanner may have been found
-                if (scanner == null || scanner.isConnected() == false) {
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    scanner.startScan();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    scanner.stopScan();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // No software scanner may have been found
+                        if (scanner != null && scanner.isConnected()) {
+                            scanner.startScan();
+                            isScanning = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // isScanning is only set once scanner is known to be non-null
+                        if (isScanning) {
+                            isScanning = false;
+                            if (scanner.isConnected()) {
+                                scanner.stopScan();
+                            }
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -92,6 +108,8 @@
             scanner.deinit();
             scanner.removeBarcodeEventListener();
         }
+        // A release may never arrive once paused; deinit has ended any scan anyway.
+        isScanning = false;
 
     }
 
@@ -112,11 +130,20 @@
 
     @Override
     public void onReadData(ReadData readData) {
-        barcode.setText(readData.getText());
+        showText(readData.getText());
     }
 
     @Override
     public void onTimeout() {
-        barcode.setText("Timeout");
+        showText("Timeout");
+    }
+
+    // setText rebuilds the layout and redraws the view even when the text is unchanged, which
+    // is what a repeated code or a timeout after a timeout produces, so those calls are skipped.
+    private void showText(CharSequence text) {
+        if (TextUtils.equals(text, barcode.getText())) {
+            return;
+        }
+        barcode.setText(text);
     }
 }
